The test helpers for the create-live wizard repeat themselves. The search for a shown view by id and the search for a shown text view are two copies of the same depth-first walk. The main-looper idle call appears in many places. Tests must wait by hand for a screen to start before opening it, and only some steps do. Confirming the time and topic pickers is spelled out line for line. The wizard test and CreateLiveBaseTest should read as steps, not plumbing, and every check they make today must stay.

The helper section at the bottom of the test serves two classes. This one uses it, and so does CreateLiveBaseTest, which calls it through the package-visible static methods. Those names and signatures must stay exactly as they are: `shown(Activity, int)`, `find(Activity, String)`, `next`, `back`, `tap`, `tapText`, `pull`, `rows`, `photoMenu`, `camera`, `settle`, `grant` and `pickImage`. What I can change freely is how they are built and how the wizard test strings them together.

The plainest duplication is the view search. The private `shown(View, int)` and the private `find(View, String)` have the same shape. Each checks the current view, then loops over the children of a `ViewGroup`, recurses, and returns the first non-null hit. The only difference is the test applied to a view: an id match in one, an exact trimmed `TextView` text in the other, and `isShown()` in both. I will fold them into one private walk, `first(View, Predicate<View>)`, plus a `first(Activity, Predicate<View>)` that starts at the decor view. The public `shown` and `find` then become one-line predicates.

The walk keeps `isShown()` inside itself. That way neither caller can forget it, and the order of the search stays depth first, children in index order. For `find(create, "城东门店")` the new walk visits the same views in the same order as before. It returns the first shown `TextView` whose trimmed text equals the string, or null, exactly as now. `shown(create, R.id.nextBtn)` likewise returns the first shown view with that id. `java.util.function.Predicate` is plain standard library, and the file already uses lambdas, so it only needs an import.

While I am there, `tap` calls `shown(activity.getWindow().getDecorView(), id)`, reaching past the `Activity` overload that does the same thing. With the private view-level `shown` gone, it simply calls `shown(activity, id)`.

The second repetition is `shadowOf(Looper.getMainLooper()).idle()`. It appears in `shopRoleSkipsRoleList`, `back`, `tap` and `tapText`. I will give it a name, `idle()`, package-visible so CreateLiveBaseTest can use it too. The behaviour at every call site is identical: it still drains the main looper at the same point.

Toasts are the third. `tap` resets the toast record, clicks, idles, and then, if a toast text is given, waits until `ShadowToast.getTextOfLatestToast()` equals it. `pickImage` resets, delivers the gallery result, and waits for "上传成功" with the same lambda. I will pull the conditional wait into a private `awaitToast(String)`, where null means no particular toast is expected. `tap` keeps its reset, click and idle in the same order and then calls it. `pickImage` keeps its own reset before `receiveResult` and then calls `awaitToast("上传成功")`. The check is exactly as strict as today: equality with the latest toast, polled through `waitFor`.

The part with real behaviour behind it is `next`. Today it takes `shadowOf(from).getNextStartedActivity()` and immediately dereferences `intent.getComponent()`. Some screens start their child only after a request finishes. The category picker behind `level1Lin` and the topic picker behind `liveTopic` are probably like that, since the wizard test guards both with `waitFor(() -> shadowOf(create).peekNextStartedActivity() != null)` before calling `next`. The date picker and the goods editor are not guarded, which presumably means they start synchronously on click.

So the correctness of each step depends on the test author knowing which screens are asynchronous. If one forgets, the test fails with a NullPointerException inside `next` rather than waiting. Moving that same `waitFor` on `peekNextStartedActivity()` into `next` itself removes the guesswork. It also lets me delete the two hand-written waits.

I considered leaving `next` alone and adding a separate waiting variant. But that keeps the choice at every call site, which is the very thing that goes wrong. Waiting first costs nothing when the screen has already been started: `peekNextStartedActivity()` is non-null on the first poll and does not consume the intent, so `getNextStartedActivity()` still returns it. Every current use of `next` therefore gets the same activity as before.

The one difference a caller can notice is for a screen that never starts. Instead of a NullPointerException, `next` now fails through `waitFor`'s own limit. That is a clearer failure, not a looser check. `next` already declares `throws Exception`, so its signature does not change. `from` is effectively final, so the lambda captures it as the existing helpers capture their parameters.

The last repetition sits in the wizard test. The date step and the topic step each tap a field, open the started screen, tap its `sureBtn` without changing anything, and hand the result back with `back`. With `next` waiting, those two sequences are now identical. I will name the sequence `confirmDefault(from, id)`, placed with the other shared helpers so the base test can use it.

I will not apply it to the goods editor, even though it also ends in `tap(edit, R.id.nextBtn, null)` and `back`. In the wizard the test asserts `find(edit, "门店奶茶")` while the editor is open. In `goodsListRecoversFromFailedRequests` a failed refresh runs between opening and confirming. Both checks must stay where they are, so the editor keeps its explicit steps.

Here is a concrete walk-through for the topic step. Today the test taps `liveTopic`, then polls until the create screen has started something, opens it with `next`, taps `sureBtn`, and passes the result back. Afterwards it still asserts that "#美妆" shows and taps `nextBtn`. With the new lines, `confirmDefault(create, R.id.liveTopic)` taps the field, `next` polls the same condition and builds the same activity, and `sureBtn` and `back` run as before. The following assertion on "#美妆" is unchanged.

For the category step, the explicit `waitFor` line goes away. `next(create)` now does that waiting, and the three `tapText` calls on the picker follow unchanged. The step before the time field still demands the toast "请选择直播时间", and the step before the topic still demands "请选择直播分类". No expected toast, row count or text assertion is touched.

Comments need to follow the code. `next`'s doc now says it opens the started screen once it has been started. `shown` gets a doc of its own, matching the one `find` already has, and the walk says it is depth first over shown views. `tap`'s comment stays true as written.

I will check that the whole class still compiles against `AppTest`'s `waitFor`, which already takes both lambdas and method references here. I will also run both test classes: if CreateLiveBaseTest relied on `next` returning immediately, it would only wait longer, never differently.

@@ -32,6 +32,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -69,7 +70,6 @@
         tap(create, R.id.nextBtn, "请选择商品");
 
         tap(create, R.id.level1Lin, null);
-        waitFor(() -> shadowOf(create).peekNextStartedActivity() != null);
         Activity category = next(create);
         tapText(category, "食品");
         tapText(category, "饮料");
@@ -91,16 +91,9 @@
         camera(create, R.id.liveCoverIcon);
         pickImage(create, R.id.liveCoverIcon);
         tap(create, R.id.nextBtn, "请选择直播时间");
-        tap(create, R.id.liveStartTime, null);
-        Activity date = next(create);
-        tap(date, R.id.sureBtn, null);
-        back(create, date);
+        confirmDefault(create, R.id.liveStartTime);
         tap(create, R.id.nextBtn, "请选择直播分类");
-        tap(create, R.id.liveTopic, null);
-        waitFor(() -> shadowOf(create).peekNextStartedActivity() != null);
-        Activity topic = next(create);
-        tap(topic, R.id.sureBtn, null);
-        back(create, topic);
+        confirmDefault(create, R.id.liveTopic);
         assertNotNull(find(create, "#美妆"));
         tap(create, R.id.nextBtn, null);
         waitFor(create::isFinishing);
@@ -114,7 +107,7 @@
     public void shopRoleSkipsRoleList() throws Exception {
         CreateLiveActivity create = shopGoods();
         create.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertNotNull(shown(create, R.id.roleShopLin));
         assertNull(find(create, "纯棉T恤"));
     }
@@ -173,6 +166,14 @@
         return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
+    /** Taps the view, opens the screen it starts and confirms that screen's choice unchanged. */
+    static void confirmDefault(Activity from, int id) throws Exception {
+        tap(from, id, null);
+        Activity child = next(from);
+        tap(child, R.id.sureBtn, null);
+        back(from, child);
+    }
+
     /** Taps the icon and picks an item of its photo menu (0 gallery, 1 camera); the screen it starts. */
     static Intent photoMenu(Activity activity, int iconId, int item) throws Exception {
         grant();
@@ -195,9 +196,10 @@
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
     }
 
-    /** Opens the screen last started from {@code from}, as the system does. */
+    /** Opens the screen started from {@code from}, as the system does, once it has been started. */
     @SuppressWarnings("unchecked")
     static <T extends Activity> T next(Activity from) throws Exception {
+        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
         Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
         return Robolectric.buildActivity(cls, intent).setup().get();
@@ -207,50 +209,52 @@
     static void back(Activity from, Activity child) {
         assertTrue(child.isFinishing());
         shadowOf(from).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /** Taps the shown view with this id; with a toast given, that toast must follow. */
     static void tap(Activity activity, int id, String toast) throws Exception {
         ShadowToast.reset();
-        shown(activity.getWindow().getDecorView(), id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        shown(activity, id).performClick();
+        idle();
+        awaitToast(toast);
+    }
+
+    /** Waits for this toast to be the latest; null expects none in particular. */
+    private static void awaitToast(String toast) throws Exception {
         if (toast != null) {
             waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
         }
     }
 
+    /** Runs what the main looper has queued. */
+    static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The shown view with this id, or null. */
     static View shown(Activity activity, int id) {
-        return shown(activity.getWindow().getDecorView(), id);
-    }
-
-    private static View shown(View view, int id) {
-        if (view.getId() == id && view.isShown()) {
+        return first(activity, view -> view.getId() == id);
+    }
+
+    /** The shown text view with exactly this text, or null. */
+    static View find(Activity activity, String text) {
+        return first(activity, view -> view instanceof TextView
+                && text.equals(((TextView) view).getText().toString().trim()));
+    }
+
+    /** The first shown view of the window, depth first, that passes the test, or null. */
+    private static View first(Activity activity, Predicate<View> test) {
+        return first(activity.getWindow().getDecorView(), test);
+    }
+
+    private static View first(View view, Predicate<View> test) {
+        if (test.test(view) && view.isShown()) {
             return view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = shown(((ViewGroup) view).getChildAt(i), id);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
-    }
-
-    /** The shown text view with exactly this text, or null. */
-    static View find(Activity activity, String text) {
-        return find(activity.getWindow().getDecorView(), text);
-    }
-
-    private static View find(View view, String text) {
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString().trim()) && view.isShown()) {
-            return view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
+                View found = first(((ViewGroup) view).getChildAt(i), test);
                 if (found != null) {
                     return found;
                 }
@@ -266,7 +270,7 @@
             view = (View) view.getParent();
         }
         view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /** Grants what the home and create screens ask for, so no permission request comes between. */
@@ -286,6 +290,6 @@
         }
         ShadowToast.reset();
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        waitFor(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("上传成功");
     }
 }
